The full-screen web login dialog is not cleaned up properly. Each call to showPanel opens a new dialog without closing the previous one, so a retry can leave several dialogs stacked, each with a live web page. A dismissed dialog never destroys its WebView. Showing the dialog on an activity that is already finishing would throw. The back key also cancels the whole login, even when the user has only moved to another page inside the login flow. The dialog should close cleanly, free its web page, and let back step through pages before it cancels.

Today showPanel builds a fresh WebLoginDialog, overwrites loginDialog with it, attaches a PluginCancelListener and shows it. Nothing happens to whatever loginDialog pointed to before. The only other place that touches the field is onGetAccountSuccess, which dismisses it if it is not null. The dialog's own onStop is an empty override that just calls super. Nothing in the dialog or the plugin ever calls stopLoading or destroy on the WebView built in setUpWebView.

There are two ways to reach showPanel: readyDataForShowPanel from showLoginView, and switchMain. TokenCallback is known to call switchMain, probably when a token fetch fails. A token can come from the web dialog itself, because SinaSessionHandler starts a TokenFetcher with plugin.loginCallback. On that failure path the first dialog is probably still on screen. switchMain then runs the redirect request again and ends in showPanel, which opens a second dialog on top. loginDialog now holds only the second one. A later onGetAccountSuccess dismisses that one and leaves the first sitting underneath with its page still loaded. That is a real defect in the lines as they stand, not a theoretical one.

The second weakness is the WebView's lifetime. JavaScript is enabled on it. A WebView that is simply dropped with its dialog keeps its page, timers and scripts alive until the garbage collector reaches it, and on some platform versions that is much later. The login page can go on running after the user has left it. The platform expects destroy to be called explicitly once the view is removed from its parent.

The third weakness is the hardware back key. WebLoginDialog does not override onBackPressed, so Dialog's default applies: the dialog is cancelled and the PluginCancelListener fires. If the user opens a help page, or lands on an error page after a mistyped password, back throws away the whole login instead of returning to the form. With two history entries, say the sign-in form and then an error page, back today cancels at once. After the change, the first back returns to the form and the second one cancels.

The fourth weakness is the activity itself. showPanel runs after an asynchronous round trip through SinaLogin.login. By then the activity handed to showLoginView may be finishing. Showing a dialog on a finishing activity's window fails with a bad-token error, which crashes the host game rather than just failing the login.

For cleanup I want one point that every way of closing the dialog passes through. That rules out hooking the title bar's DismissClickListener, the cancel listener or onGetAccountSuccess one by one: each covers only one path, and the cancel listener lives in another class. Dialog calls onStop from its dismissal routine on the thread that owns the dialog. That covers dismiss, cancel and the back key alike. So the existing onStop, which is already there and already final, is the natural home. It gets a call to a new releaseWebView that stops loading, removes the view from rootLayout and destroys it. Doing this in an overridden dismiss would be worse, because dismiss can be called from any thread and, off the dialog's own thread, only posts the real work. onGetAccountSuccess may well run on a worker thread after a TokenFetcher.

releaseWebView has to be idempotent and must not leave the field null. AuthChromeClient and AuthWebViewClient keep a reference to the dialog, and they probably read dialog.webView or dialog.progressText from their callbacks. Setting webView to null could turn a late callback into a NullPointerException. So I keep the reference and record the release in a private boolean. A second call returns at once, and onBackPressed checks the same flag so it never calls canGoBack on a destroyed view. I considered also detaching the chrome and view clients by passing null, but older WebView versions do not all treat a null client gracefully. stopLoading followed by destroy is enough to stop further callbacks in practice.

The back key override is small. If the view is not released and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour of cancelling the dialog and reaching the PluginCancelListener. I leave the title bar's back icon alone. It is wired to DismissClickListener with the dialog, and changing what that icon means is a separate decision from the hardware key. Its dismissal still reaches onStop, so it releases the WebView too.

On the plugin side, I put dismissal into a private closeLoginDialog. It reads loginDialog into a local, clears the field, then calls dismiss if the local is not null. Dismiss is used rather than cancel on purpose. Cancelling would fire the PluginCancelListener and probably report a user cancellation when the plugin is only replacing its own dialog. I keep the unconditional dismiss that onGetAccountSuccess has today instead of adding an isShowing check. Dismissing a dialog that was already cancelled is harmless, and that keeps the existing behaviour exact. onGetAccountSuccess becomes a call to this helper. The only visible difference is that the field is cleared afterwards, so a later showPanel does not dismiss an already-gone dialog a second time.

showPanel first calls closeLoginDialog. Then it returns without showing anything if activity is null or isFinishing is true. Otherwise it proceeds as before. The order matters: the old dialog is closed even when no new one can be shown, because leaving it attached to a dying activity is exactly the window leak I am removing. Returning quietly means resultHandler is not notified in that case. I accept that, because the activity that asked for the login is gone and the alternative is a crash.

Some comments become false and must be corrected. The class header says the flow simply ends in showPanel; it should now mention that only one dialog is open at a time, that it frees its web view on close, and what back does. The comment on loginDialog says it is replaced by showPanel and dismissed by onGetAccountSuccess; it is now closed before replacement and cleared after closing. The comment on showPanel needs the same correction plus the finishing-activity case. The empty onStop needs a comment saying why release happens there.

Edge cases. A dialog cancelled by the user and then followed by switchMain: the first dialog's onStop has already released its view, closeLoginDialog dismisses it harmlessly, and the new dialog opens. showPanel called before showLoginView ever ran: activity is null, so it returns instead of building a dialog with a null context, which would have failed anyway. Back pressed after release: this cannot normally happen since the dialog is closed, but the flag makes it fall through to super.

A test should pin down four things. Two showPanel calls leave exactly one showing dialog, and the first one is dismissed, not cancelled. Dismissing a dialog destroys its WebView once, even if dismiss runs twice. With history present, back navigates and leaves the dialog open, while without history it cancels and the cancel listener runs. showPanel on a finishing activity shows nothing and throws nothing.

Nothing here changes the auto-login preferences, the redirect request, the token fetch or any value passed to the server. The stored file, key and URLs stay exactly as they are.

@@ -5,6 +5,9 @@
  * AUTO_LOGIN_URL preferences. Only if nothing is stored does it call SinaLogin.login, whose
  * SinaLoginResultHandler and SinaLoginCallback end in showPanel. The dialog holds a
  * SinaSessionHandler that starts a TokenFetcher using the shared loginCallback.
+ * Only one web dialog is open at a time: showPanel closes the previous one first, and every
+ * dialog stops and destroys its web view when it is dismissed or cancelled. The back key walks
+ * back through the login pages before it cancels the dialog.
  */
 package com.dornero.android.user.impl;
 
@@ -88,6 +91,13 @@
         WebView webView = null;
 
         String currentUrl = "";
+
+        /**
+         * Set once the web view has been stopped and destroyed. After that the dialog ignores
+         * back navigation and never touches the web view again. The field itself is kept, so
+         * late callbacks that read it do not meet a null reference.
+         */
+        private boolean webViewReleased = false;
 
         /**
          * Localized progress format, filled with one percentage string such as "0%".
@@ -201,9 +211,47 @@
             webView.setWebViewClient(new AuthWebViewClient(this));
         }
 
+        /**
+         * The back key first walks back through the pages the user has opened inside the login
+         * flow, for example from an error page to the sign-in form. Only when there is no earlier
+         * page does it fall through to the default behaviour, which cancels the dialog and so
+         * reaches the cancel listener set in showPanel.
+         */
+        @Override
+        public void onBackPressed() {
+            if (!webViewReleased && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        /**
+         * Dialog calls onStop while it is being dismissed, on the thread that owns the dialog,
+         * whether the dismissal came from dismiss, cancel, the back key or the title bar. Every
+         * way of closing the dialog passes through here, so the web view is released here.
+         */
         @Override
         protected final void onStop() {
             super.onStop();
+            releaseWebView();
+        }
+
+        /**
+         * Stops any page load, detaches the web view from the layout and destroys it. A web view
+         * that is only dropped keeps its page, timers and scripts alive after the dialog has
+         * gone. Safe to call more than once; only the first call does anything.
+         */
+        final void releaseWebView() {
+            if (webViewReleased || webView == null) {
+                return;
+            }
+            webViewReleased = true;
+            webView.stopLoading();
+            if (rootLayout != null) {
+                rootLayout.removeView(webView);
+            }
+            webView.destroy();
         }
     }
 
@@ -234,8 +282,9 @@
     Activity activity = null;
 
     /**
-     * Current web login dialog, replaced each time showPanel runs and dismissed by
-     * onGetAccountSuccess.
+     * Current web login dialog. showPanel closes the previous one before replacing it, and
+     * onGetAccountSuccess closes it; in both cases the field is cleared once the dialog is
+     * dismissed.
      */
     Dialog loginDialog = null;
 
@@ -311,9 +360,16 @@
 
     /**
      * Creates a new dialog on each call and replaces the stored reference; cancelling it goes to
-     * PluginCancelListener.
+     * PluginCancelListener. Any dialog still open from an earlier call, for example before
+     * switchMain restarted the flow, is dismissed first without reaching the cancel listener.
+     * Nothing is shown if the activity is missing or already finishing, because showing a dialog
+     * on a finishing activity's window throws.
      */
     final void showPanel(String url) {
+        closeLoginDialog();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         loginDialog = new WebLoginDialog(activity, url, new SinaSessionHandler(
                 this));
         loginDialog.setOnCancelListener(new PluginCancelListener(this));
@@ -324,8 +380,19 @@
      * Closes the current web dialog, and does nothing if no dialog has been shown yet.
      */
     protected void onGetAccountSuccess() {
-        if (loginDialog != null) {
-            loginDialog.dismiss();
+        closeLoginDialog();
+    }
+
+    /**
+     * Dismisses the current web dialog, if any, and forgets it. Dismissing rather than cancelling
+     * keeps the cancel listener silent, since the plugin itself is closing the dialog. Dismissal
+     * also releases the dialog's web view through its onStop.
+     */
+    private void closeLoginDialog() {
+        Dialog dialog = loginDialog;
+        loginDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
